The Mammo CAD report loader is harder to follow than it needs to be. Its instance fields are split around the static entry point, so the comment about initialization order sits away from the fields it concerns. Three private one-line helpers only wrap a constructor call each. The class should be reorganized so its state and wiring read top to bottom, with loading behaviour exactly as it is now.

The loader's instance state is declared in two groups. `session`, `dataModels` and `taskController` come first. The static `load` factory follows. After it come `reportParser` and `loadTask`. The comment on `reportParser` explains that field initializers run before the constructor body, so the parser exists when the constructor passes `this` to `LoadTaskCanceller`. That comment is about initialization order, yet it sits below a static method instead of next to the other fields. A reader looking at the constructor cannot tell at a glance which fields already hold values when `this` escapes.

There are also three private helpers: `createCompositeTask`, `createAccumulatingListener` and `sopClassPredicate`. Each has exactly one caller, and each body is a single `new` expression. They add names without adding meaning. `createCompositeTask` is the worst case: it hides the fact that the constructor hands a partly built `this` to `LoadTaskCanceller`, which is exactly what the field comment warns about. Writing `new LoadTaskCanceller(this)` at the call site puts that fact next to the warning.

I will make the smallest set of moves that fixes this. All five instance fields go together after the static filter, in their current relative order, and keep their existing comments. The static `load` method then comes after them. The three wrappers are inlined at their call sites and deleted:
- `mammoCadSrFilter` is built with `new SopClassPredicate(...)` directly.
- The constructor passes `new LoadTaskCanceller(this)`.
- `execute` passes `new AccumulatingCallListener<>(new SourceLoadListener(this))`.

I considered turning the filter helper into a shared utility, but it has no other use in this class, so a direct constructor call is simpler. I am not touching `loadReports`: its chain of callbacks is already compact and has its own comment.

Moving the fields does not change initialization semantics. Instance field initializers still run in textual order before the constructor body. Of the two initialized fields, `reportParser` depends on nothing, and `loadTask` starts as `Cancellable.NULL_INSTANCE` either way. So when the constructor builds `new LoadTaskCanceller(this)`, `reportParser` is already a `DefaultMammoCadParser` and `loadTask` is the null instance, just as today. The static filter is still built once, when the class loads, from the same UID string "1.2.840.10008.5.1.4.1.1.88.50".

Every name used elsewhere keeps its name and visibility: `mammoCadSrFilter`, `session`, `reportParser`, `taskController`, `loadTask` and `loadReports`. The worker and listener classes reach these through their owner or the class name, and those uses are unaffected. The `Predicate` import is still needed for the filter's declared type.

A test should pin down observable behaviour:
- Calling `load` with a list of data models returns the controller.
- A Mammo CAD SR object passes the filter and a different SOP class does not. For example, a dataset whose SOP class is "1.2.840.10008.5.1.4.1.1.88.50" is accepted both now and afterwards.
- Cancelling the returned handle still reaches the current `loadTask`.

@@ -30,7 +30,7 @@
 public class MammoCadReportLoader {
 
     // Mammography CAD SR SOP Class UID
-    static final Predicate mammoCadSrFilter = sopClassPredicate("1.2.840.10008.5.1.4.1.1.88.50");
+    static final Predicate mammoCadSrFilter = new SopClassPredicate("1.2.840.10008.5.1.4.1.1.88.50");
 
     final ViewerSession session;
     private final List<DataModel> dataModels;
@@ -39,23 +39,21 @@
      * it and loadReports marks it finished.
      */
     final BasicCompositeTaskController taskController;
+    /**
+     * Field initializers run before the constructor body, so the parser is already set when the
+     * constructor hands this to LoadTaskCanceller.
+     */
+    final MammoCadParser reportParser = new DefaultMammoCadParser();
+    /**
+     * Holds the null instance until execute replaces it with the file-loading task.
+     */
+    Cancellable loadTask = Cancellable.NULL_INSTANCE;
 
     public static Cancellable load(ViewerSession session, List<DataModel> dataModels, CompositeCallListener listener) {
         MammoCadReportLoader loader = new MammoCadReportLoader(session, dataModels, listener);
         loader.execute();
         return loader.taskController;
     }
-
-    /**
-     * Field initializers run before the constructor body, so the parser is already set when the
-     * constructor hands this to LoadTaskCanceller.
-     */
-    final MammoCadParser reportParser = new DefaultMammoCadParser();
-
-    /**
-     * Holds the null instance until execute replaces it with the file-loading task.
-     */
-    Cancellable loadTask = Cancellable.NULL_INSTANCE;
 
     private MammoCadReportLoader(
             ViewerSession session,
@@ -64,16 +62,13 @@
         this.session = session;
         this.dataModels = dataModels;
         // Listener callbacks from the controller are delivered on the event thread.
-        taskController = new BasicCompositeTaskController<>(createCompositeTask(), listener,
+        taskController = new BasicCompositeTaskController<>(new LoadTaskCanceller(this), listener,
                 Invoker.EVENT_THREAD_INVOKER);
     }
 
     private void execute() {
-        loadTask = LoaderUtilities.loadFiles(dataModels, createAccumulatingListener());
-    }
-
-    private CompositeCallListener createAccumulatingListener() {
-        return new AccumulatingCallListener<>(new SourceLoadListener(this));
+        loadTask = LoaderUtilities.loadFiles(dataModels,
+                new AccumulatingCallListener<>(new SourceLoadListener(this)));
     }
 
     /**
@@ -86,12 +81,4 @@
                 .onFinally(taskController::finished)
                 .setInvoker(Invoker.EVENT_THREAD_INVOKER);
     }
-
-    private Cancellable createCompositeTask() {
-        return new LoadTaskCanceller(this);
-    }
-
-    private static Predicate sopClassPredicate(final String sopClassUid) {
-        return new SopClassPredicate(sopClassUid);
-    }
 }
